When a refresh runs while the device is offline, the data held in memory (or the cached copy) is reported, but no further attempt is ever scheduled. Periodic refreshing then stops until the host pauses and resumes. A network load that comes back empty also replaces data already held with whatever the cache yields, and can report an error and null info even though good data was there a moment earlier. When nothing is held at all, a failed first fetch waits the full refresh interval rather than the connection error interval. Every failed attempt should keep usable data and leave a next attempt pending.

The refresh cycle depends on `retryGetInfo` being posted again at the end of every attempt. `requestGetInfo` begins by removing any pending `retryGetInfo` and cancelling the task, so whichever path it takes is responsible for posting the next one. The network path does this: `onLoadFinish` ends with `handler.postDelayed(retryGetInfo, Constants.GETINFO_RETRY_TIME)`. The offline path only does it when nothing could be found, where it posts `GETINFO_CONNECTERR_RETRY_TIME` and returns. When the offline path finds data, either already in `mAdInfo` or freshly read by `loadFromCache`, it calls `changeGetInfoState(3, false)` and falls off the end of the method with nothing pending.

Take a holder that has loaded data and keeps running. When the timer fires while the network is down, `requestGetInfo` reports state 1 and then state 3 to the listener. After that the handler holds no retry. The data is never refreshed again, even after connectivity returns, until something calls `onResume` and `loadAdfurikunData` starts over. A host that never pauses is stuck on stale ad info for the rest of its life.

The network path has a separate weakness. `onLoadFinish` assigns `mAdInfo = adInfo` unconditionally, and when the result is null it replaces that null with `loadFromCache()`. If the holder already had data, a failed refresh throws it away in favour of whatever the cache file yields. If the cache is missing or cannot be parsed, `mAdInfo` ends up null and the state goes to 2. The listener is then told there is an error and is handed null info, although a perfectly usable `AdInfo` was held a moment before. The held data is probably never older than the cached copy, because it was either read from the cache or came from a successful load that presumably also wrote it. Dropping it gains nothing.

The retry delay after a failed network load is also inconsistent with the rest of the class. When nothing is held and nothing can be read, the offline branch of `requestGetInfo` and the fresh-cache branch of `loadAdfurikunData` both wait `GETINFO_CONNECTERR_RETRY_TIME`. `onLoadFinish` always waits `GETINFO_RETRY_TIME`. On a first launch with no cache, a server that answers with nothing leaves the holder in state 2 for a full refresh interval, which is 600000 ms in the example the class's own comment uses.

I want one rule for what comes next after any attempt: while nothing is held, wait the connection error interval; once data is held, wait the normal refresh interval. I'll put that rule in a small private method that removes any pending `retryGetInfo` and posts it with the delay chosen from `mAdInfo`. Removing first keeps at most one retry pending, no matter which path calls it.

The method is called at the end of every branch that currently ends an attempt. Those are the offline branch of `requestGetInfo`, now in both its outcomes, and `onLoadFinish` in both its outcomes. The existing offline-and-no-cache post in `loadAdfurikunData` is switched to the method as well. At that point `mAdInfo` is known to be null, so the delay stays `GETINFO_CONNECTERR_RETRY_TIME` exactly as today, and the rule lives in one place. The branch of `loadAdfurikunData` that computes `next_time` from the last fetch time stays as it is, because that delay is deliberately the remainder of the interval and not a fresh one.

I considered giving the offline case with held data the connection error interval too, so that fresh data arrives sooner once the network returns. I decided against it. Each attempt with held data notifies the listener twice, with state 1 and then state 3. With a short interval, a device that is offline for a long time would churn the listener. The normal interval matches what a successful refresh would have done anyway.

In `onLoadFinish`, a non-null result still replaces `mAdInfo`. A null result falls back to the cache only when nothing is held. Otherwise the held data stays. The state then follows from `mAdInfo`: 2 if it is still null, 3 otherwise, and both are reported through `changeGetInfoState(..., true)` with the same delayed notification as today. The comment saying the next refresh is scheduled whatever the outcome stays true, and I will reword it to say how the delay is chosen.

Here are some examples under the present lines and the new ones. First, data is held and the timer fires offline. Today the listener sees state 1 then 3, and no retry is pending afterwards. Under the new lines it sees the same two states, and `retryGetInfo` is pending for `GETINFO_RETRY_TIME`. Second, there is no cache, the device is online, and the server result is null. Today the state goes 0 to 2 and the next try waits `GETINFO_RETRY_TIME`. Under the new lines it goes 0 to 2 and the next try waits `GETINFO_CONNECTERR_RETRY_TIME`. Third, data is held, the refresh result is null and the cache is unreadable. Today the state goes 1 to 2 with null info. Under the new lines it goes 1 to 3 with the held info.

Some edge cases need checking. The paused case is unchanged: `onLoadFinish` still drops results while `mIsPause` is set, and `requestGetInfo` is only reached after the pause check in `loadAdfurikunData` or from the retry that `onPause` removes. The listener is still invoked synchronously before the retry is posted in the offline branch, which is the same order the existing no-data branch uses. A caller that constructs a holder without a listener, as the interstitial code does, is unaffected apart from refreshing more reliably. `getAdInfo` can no longer flip from data to null after a failed refresh, which is a change callers can notice. The interstitial code reads `getAdInfo` directly and benefits from that.

A test should pin down three things. With data held and the network reported as down, advancing the handler past `GETINFO_RETRY_TIME` must trigger another `requestGetInfo`, and the listener should receive states 1 and 3 a second time. A null network result with data held must leave `getAdInfo` returning the same instance and report state 3. A null result with nothing held and no cache must report 2 and retry after `GETINFO_CONNECTERR_RETRY_TIME`. The existing expectations, that a successful first load reports its states and exposes two detail entries, must hold unchanged.

@@ -187,7 +187,7 @@
 						if (ApiAccessUtil.isConnected(mContext)) {
 							requestGetInfo();
 						} else {
-							handler.postDelayed(retryGetInfo, Constants.GETINFO_CONNECTERR_RETRY_TIME);
+							postNextGetInfo();
 						}
 						return;
 					}
@@ -222,17 +222,17 @@
 		if (is_connected) {
 			loadFromNetwork();
 		} else {
+			// Offline, the held data or the cached copy is reported and another attempt is always
+			// posted, so the refresh timer keeps running until the network returns.
 			if (mAdInfo == null) {
 				mAdInfo = loadFromCache();
-
-				if (mAdInfo == null) {
-					changeGetInfoState(2, false);
-					handler.postDelayed(retryGetInfo, Constants.GETINFO_CONNECTERR_RETRY_TIME);
-					return;
-				}
-			}
-
-			changeGetInfoState(3, false);
+			}
+			if (mAdInfo == null) {
+				changeGetInfoState(2, false);
+			} else {
+				changeGetInfoState(3, false);
+			}
+			postNextGetInfo();
 		}
 	}
 
@@ -251,9 +251,11 @@
 						if (!mIsPause) {
 							mIsLoading = false;
 
-							mAdInfo = adInfo;
-							// A null result falls back to the cached copy.
-							if (mAdInfo == null) {
+							// A null result keeps the data already held. Only when nothing is held
+							// yet does it fall back to the cached copy.
+							if (adInfo != null) {
+								mAdInfo = adInfo;
+							} else if (mAdInfo == null) {
 								mAdInfo = loadFromCache();
 							}
 							if (mAdInfo == null) {
@@ -261,8 +263,9 @@
 							} else {
 								changeGetInfoState(3, true);
 							}
-							// The next refresh is scheduled whether this load succeeded or not.
-							handler.postDelayed(retryGetInfo, Constants.GETINFO_RETRY_TIME);
+							// The next attempt is scheduled whether this load succeeded or not; its
+							// delay depends on whether any data is held now.
+							postNextGetInfo();
 						}
 					}
 				}, mContext, mAppID, Locale.getDefault().getLanguage(), mLog, mUserAgent);
@@ -279,6 +282,18 @@
 		return ApiAccessUtil.stringToAdInfo(mContext, mAppID, get_info, mLog, true);
 	}
 
+	// Posts the next load attempt, replacing any pending one. While nothing is held the connection
+	// error interval is used so the first data is fetched again soon; once data is held the normal
+	// refresh interval applies.
+	private void postNextGetInfo() {
+		handler.removeCallbacks(retryGetInfo);
+		if (mAdInfo == null) {
+			handler.postDelayed(retryGetInfo, Constants.GETINFO_CONNECTERR_RETRY_TIME);
+		} else {
+			handler.postDelayed(retryGetInfo, Constants.GETINFO_RETRY_TIME);
+		}
+	}
+
 	interface OnGetInfoStateChangeListener {
 		void onGetInfoStateChange(int get_info_state, AdInfo ad_info);
 	}
